When an album's cover cannot be opened or decoded, loadAlbumArt gives up, even though the song may carry art of its own. Only songs with a negative album id ever get their own picture. The file-descriptor fallback also always sizes for 58 dp, so a caller who asks for the larger 200 dp picture can receive a thumbnail. We want loadAlbumArt to try the song's own art whenever the album yields nothing, and to honour the requested size whichever source the picture comes from. Existing signatures must stay, and direct loadAlbumArtFromFile calls must keep their present results.

loadAlbumArt is meant to find a picture for a song, but its idea of a fallback is narrow. With a usable album id it opens the album stream, and if that open throws FileNotFoundException it calls loadAlbumArtFromFile with the same album id. A negative albumId is what selects the song's own URI there, so passing the real id means the album-art URI is read again. The second attempt goes to the very place that has just failed, and the song id that is passed along plays no part.

There is a second way to end up with nothing. The stream may open while its content does not decode, in which case decodeStream returns null. That null is returned straight from the try block, so the catch never runs and no fallback happens at all. From the caller's side this is the same situation as a missing cover: the album has no usable picture. I want both cases to lead to the same next step.

The third problem is size. The stream path chooses between 58 and 200 dp from specifySize, but the descriptor path converts a fixed 58 dp to pixels and knows nothing about the flag. This also hits the branch for a negative album id, since it goes directly to the descriptor path. A caller who passes false there asks for the large picture and gets one sampled for a thumbnail.

Two inputs make this concrete. Take song 42 in album 7, with specifySize true, where the album stream cannot be opened and the descriptor on the same URI fails too. Today the bitmap in the catch block is null and the method returns null, even if song 42 has art. With the new behaviour the album descriptor still fails, songId is at least 0, and the lookup is repeated with album id -1, so the song's own albumart URI is read and its bitmap comes back.

For the second, take song 42 with album id -1 and specifySize false, on a display where one dp is three pixels. Today the descriptor decode aims at 58 dp, which is 174 pixels, although the caller asked for 200 dp, which is 600. Afterwards 600 is the number handed to calculateInSampleSize for both sides. With specifySize true the target is 174 before and after, so thumbnail requests keep their sizing.

The root of the size problem is that the target is worked out separately in each path. I compute it once at the top of loadAlbumArt, in pixels, and pass it down. The stream decode uses it with calculateSimpleSampleSize and the descriptor decode uses it with calculateInSampleSize. I leave the two sampling rules as they are: they round differently, and merging them would change the bitmaps that come out of the normal path, which nobody needs for this.

loadAlbumArtFromFile is public, so its three-argument form has to remain and keep its meaning. It keeps working at 58 dp and hands over to a private variant that takes the target in pixels. I considered making the public method itself try the song after the album, but then a direct call that names an album could suddenly return a song's picture. The decision to move from one source to the next belongs to loadAlbumArt, which already promises art for a song or album.

For the order of sources I keep the descriptor attempt on the album URI ahead of the song. It is tempting to skip it, because it addresses the same picture as the stream, but it exists today and an album cover that only opens that way must still win. When the stream opened but did not decode, this attempt is probably wasted, at the cost of one more open and a failed decode. One fixed order for both failures is worth more to me than saving that, since it leaves a single path to reason about.

The fallback should run after the try statement and not inside the catch. In the catch block it would only cover the failed open, and I would need a second call for the undecodable stream. Placed after the statement, it is reached both when the exception is caught and when the decode gives null, and by then the finally block has closed the most recently opened stream. A successful decode still returns from inside the try, so the usual path does no extra work.

The catch block also has some branching on fromDatabaseOrFile that turns out to decide nothing. When the fallback bitmap is null, one branch returns that null and the other returns a literal null. When the RGB_565 copy is null, the two outcomes are again both null. So I can drop the branching without changing any result. The parameter itself stays, because callers pass it, and the method comment should say plainly that it has no influence on the result.

The copying of a bitmap with no recognised config does matter, and I keep it for whatever the fallback finds, album or song, including the case where the copy is null. The branch for a negative album id does no such copying today and returns the decoded bitmap as it is. I leave that alone, since it has nothing to do with missing art or with size.

Some edges need care. If the song id is negative, the song step must be skipped, so an album without a cover and without a usable song still gives null. If both ids are negative the answer is null as before. A song id of 0 counts as usable, in line with the existing checks, which only reject values below zero. Exceptions other than FileNotFoundException still propagate, and that now includes any that arise while reading the song's URI for a track that has an album, where previously that URI was never touched.

AudioAlbumArtLoader passes true for both flags, so it keeps asking for the small size. What it will notice is art for some songs where it used to get null, which is the point of the work. Lookups that find nothing become a little slower because of the extra attempt; whether that is felt when many songs without art are loaded at once still has to be checked on a device. Larger fallback pictures take more memory, but only for callers who pass false and so asked for them, and they are still decoded in RGB_565.

A test should use a content resolver whose answers are controlled per URI. It should pin down that a missing album cover and an undecodable one both lead to the song's art, that an available cover wins without the song URI being opened, and that a negative song id yields null when the album fails. For size, it should load one large image through the descriptor path with specifySize true and then false and expect the second bitmap to be bigger, while a direct loadAlbumArtFromFile call matches the first.

@@ -2,9 +2,10 @@
  * Decodes album cover art from the platform media provider into downscaled bitmaps. loadAlbumArt
  * opens the album-art content URI for an album id as a stream and first decodes only the image
  * bounds. It then picks a sample size with calculateSimpleSampleSize and decodes again from a
- * newly opened stream. When the album id is negative, or the album stream cannot be opened, it
- * falls back to loadAlbumArtFromFile. That method opens a file descriptor on a per-song or
- * per-album art URI and sizes the decode with calculateInSampleSize.
+ * newly opened stream. When the album stream cannot be opened or decoded, it falls back to a file
+ * descriptor on the album-art URI and then to one on the song's own art URI; a negative album id
+ * goes straight to the song. The descriptor decodes are sized with calculateInSampleSize, toward
+ * the same target as the stream decode.
  */
 package media.thumbnail;
 
@@ -88,22 +89,22 @@
 
     /**
      * Loads art for a song or album, downscaled toward 58 dp when specifySize is true and toward
-     * 200 dp otherwise. Exceptions other than FileNotFoundException propagate to the caller after
+     * 200 dp otherwise, whichever source the art comes from. An album without a usable cover falls
+     * back to the song's own art. fromDatabaseOrFile has no influence on the result and is kept for
+     * existing callers. Exceptions other than FileNotFoundException propagate to the caller after
      * the stream is closed.
      */
     public static Bitmap loadAlbumArt(Context context, final long songId,
                                       final long albumId, boolean fromDatabaseOrFile,boolean specifySize) {
+        // One target in pixels serves the stream decode and every fallback.
+        final int targetPx = DisplayUtils.dpToPx(context, specifySize ? 58 : 200);
         // A negative album id leaves no album row to read, so only the per-song art URI is tried;
         // a negative song id as well leaves nothing to load.
         if (albumId < 0) {
             if (songId < 0) {
                 return null;
             }
-            final Bitmap bitmap = loadAlbumArtFromFile(context, songId, -1);
-            if (bitmap != null) {
-                return bitmap;
-            }
-            return null;
+            return loadAlbumArtFromFile(context, songId, albumId, targetPx);
         }
         ContentResolver res = context.getContentResolver();
         final Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
@@ -117,11 +118,7 @@
                 // This pass fills only outWidth and outHeight but consumes the stream, which is
                 // why the stream is closed and reopened before the real decode.
                 BitmapFactory.decodeStream(in, null, options);
-                if (specifySize) {
-                    options.inSampleSize = calculateSimpleSampleSize(options, DisplayUtils.dpToPx(context, 58));
-                } else {
-                    options.inSampleSize = calculateSimpleSampleSize(options, DisplayUtils.dpToPx(context, 200));
-                }
+                options.inSampleSize = calculateSimpleSampleSize(options, targetPx);
                 options.inJustDecodeBounds = false;
                 options.inDither = false;
                 // ARGB_8888 keeps 4 bytes per pixel here, while the file-descriptor fallback
@@ -129,28 +126,13 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 FileUtils.closeQuietly(in);
                 in = res.openInputStream(uri);
-                return BitmapFactory.decodeStream(in, null, options);
+                final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap != null) {
+                    return bitmap;
+                }
             } catch (FileNotFoundException e) {
-                // The album stream could not be opened, so a file descriptor is tried instead;
-                // with albumId known, loadAlbumArtFromFile reads the same album URI but sizes it
-                // with calculateInSampleSize at 58 dp.
-                final Bitmap bitmap = loadAlbumArtFromFile(context, songId, albumId);
-                if (bitmap != null) {
-                    // A bitmap with no recognised config is copied to RGB_565, and that copy,
-                    // possibly null, is what the caller receives.
-                    if (bitmap.getConfig() == null) {
-                        Bitmap bitmap1 = bitmap.copy(Bitmap.Config.RGB_565, false);
-                        if (bitmap1 != null || !fromDatabaseOrFile) {
-                            return bitmap1;
-                        }
-                        return null;
-                    }
-                    return bitmap;
-                }
-                if (!fromDatabaseOrFile) {
-                    return bitmap;
-                }
-                return null;
+                // The album stream could not be opened. Like a stream that opens but does not
+                // decode, this is left to loadFallbackArt below, after the stream is closed.
             } finally {
                 // in is null when the first open failed; otherwise the most recently opened stream
                 // is closed here.
@@ -163,15 +145,43 @@
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Decodes art through a file descriptor. A negative albumId selects the song's own albumart
-     * URI under the audio media table; otherwise the album-art URI is used. Returns null when both
-     * ids are negative or the URI cannot be opened, and the descriptor is closed in finally.
+        return loadFallbackArt(context, songId, albumId, targetPx);
+    }
+
+    /**
+     * Looks for art after the album stream gave none: first through a file descriptor on the
+     * album-art URI, then, if songId is not negative, on the song's own art URI. Returns null when
+     * neither gives a bitmap.
+     */
+    private static Bitmap loadFallbackArt(Context context, long songId, long albumId, int targetPx) {
+        Bitmap bitmap = loadAlbumArtFromFile(context, songId, albumId, targetPx);
+        if (bitmap == null && songId >= 0) {
+            // An album id of -1 makes loadAlbumArtFromFile read the song's URI.
+            bitmap = loadAlbumArtFromFile(context, songId, -1, targetPx);
+        }
+        // A bitmap with no recognised config is copied to RGB_565, and that copy, possibly null,
+        // is what the caller receives.
+        if (bitmap != null && bitmap.getConfig() == null) {
+            return bitmap.copy(Bitmap.Config.RGB_565, false);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes art through a file descriptor, downscaled toward 58 dp. Only one URI is tried: the
+     * song's own when albumId is negative, otherwise the album's.
      */
     public static Bitmap loadAlbumArtFromFile(Context context, long songId, long albumId) {
+        return loadAlbumArtFromFile(context, songId, albumId, DisplayUtils.dpToPx(context, 58));
+    }
+
+    /**
+     * Decodes art through a file descriptor, downscaled toward a square of targetPx pixels. A
+     * negative albumId selects the song's own albumart URI under the audio media table; otherwise
+     * the album-art URI is used. Returns null when both ids are negative or the URI cannot be
+     * opened, and the descriptor is closed in finally.
+     */
+    private static Bitmap loadAlbumArtFromFile(Context context, long songId, long albumId, int targetPx) {
         if (albumId < 0 && songId < 0) {
             return null;
         }
@@ -207,10 +217,8 @@
             options.inJustDecodeBounds = true;
             // 调用此方法得到options得到图片的大小
             BitmapFactory.decodeFileDescriptor(fd, null, options);// /这里直接返回一个null对象
-            // The 58 dp square target is converted to pixels for the current display;
-            // calculateInSampleSize also caps the decoded area at twice that square.
-            int originalWidthAndHeight = DisplayUtils.dpToPx(context, 58);
-            options.inSampleSize = calculateInSampleSize(options, originalWidthAndHeight, originalWidthAndHeight);
+            // calculateInSampleSize also caps the decoded area at twice the targetPx square.
+            options.inSampleSize = calculateInSampleSize(options, targetPx, targetPx);
             options.inJustDecodeBounds = false;
             options.inDither = false;
             // RGB_565 uses 2 bytes per pixel and drops alpha, halving memory compared with
